When confirming a UNK statement fails, the countdown on screen is left in the wrong state. With an OTP card, the timer freezes at the moment of the tap, so the requested cells never expire and no new ones are fetched. With SMS, resending becomes available but the counter still shows leftover seconds.

After a failed confirmation, the OTP-card countdown should carry on with the time really left, counting the time spent on the request. If that time has run out, new cells should be requested. For SMS, resending stays available at once and the counter reads 00:00.

Tapping the confirm button calls `timer?.cancel()` and then `makeConfirm()`. The comment there gives a good reason: an OTP-card expiry during the request would disable the button or fetch new codes. The trouble is what happens when the request fails, because a cancelled `Timer` cannot be restarted and nothing schedules a new one.

The failure branch of `makeConfirm` dismisses the dialog, handles `"OTPSMS"` and shows the error. It has no case for `"OTPCARD"`. For an OTP card, `otp_timer_progress` and `otp_timer_counter` therefore stay where the last tick left them. The only code that disables the button and asks for new cells on expiry sits inside the tick that no longer runs, so the cells on screen stay in use however long the user waits.

The SMS case is milder but also inconsistent. The branch enables `send_code_again_layout` and gives the text its active colour, which is what the tick does when `time` reaches 0. It does not touch `sms_timer_counter`, so the user sees an available resend next to a counter that still claims some seconds remain.

Take an OTP card where the last tick left 75000 ms on the bar, so the counter reads "01:15", and suppose the request fails after 2400 ms. Under the present lines the counter stays at "01:15" and the cycle is over. Under the new lines the time left is 75000 minus 2400, which is 72600 ms. The counter shows "01:12", and one second later it shows "01:11".

Now take the same card with 3000 ms left and a request that fails after 5000 ms. Today the counter stays at "00:03" and the old cells remain. With the change the remainder is clamped to 0, the counter shows "00:00", the confirm button is disabled and `otpCardCodeBehavior` requests a new pair. That is the same outcome as an ordinary expiry.

The simplest alternative is to leave the timer running during the request, but that brings back exactly what the existing comment guards against. `checkId` would also be replaced while the server is still judging the old value. Another option is to fetch fresh codes after every failure. That throws away cells that may still be valid, and it makes a user who mistyped one digit look up two new numbers. Continuing the countdown keeps today's ability to correct the input and try again.

To continue, I need the remaining time and the moment the countdown stopped. At present the OTP-card remainder lives in the progress bar, and the SMS remainder is a local `time` captured by the callback. I prefer one `countdownLeft` field that both countdowns use, plus `countdownStoppedAt`. A small `startCountdown` then owns the `Timer`, and each flow passes in what to show on a tick and what to do at the end. This also avoids a third copy of the scheduling code for the resumed case.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the system time does not affect it. `System.currentTimeMillis()` could give a negative or very large wait if the clock is adjusted during the request.

The first tick needs care. A fresh countdown fires its first tick with a delay of 0, so the display moves from "02:00" to "01:59" straight away, and I keep that for both flows. If a resumed countdown did the same, every failed attempt would cost an extra second. The resumed one therefore shows the remaining time first and takes its first tick after 1000 ms. The remainder is only tracked in whole ticks, so each resume can be off by less than a second, which is acceptable for an on-screen timer.

A resumed remainder is rarely a multiple of 1000, so the present test for a progress of exactly 0 is only safe for fresh countdowns. Starting from 72600, repeated subtraction reaches 600 and then would go to -400. `ProgressBar` probably clamps that itself, but I would rather not depend on it. The shared tick clamps `countdownLeft` to 0 before comparing, so the end is always detected.

There is also a small race around stopping. `TimerTask.run` posts its work with `runOnUiThread`, so a tick that is already queued can still execute after `cancel()`. Now that the remainder is reused, I want it to hold still once the user has tapped. `stopCountdown` therefore sets `timer` to null, and a tick does nothing unless `timer` is still the instance that posted it. The same check drops ticks from a countdown that has been replaced.

The failure callback may also arrive after the user has left the screen. Starting a new `Timer` at that point would leave it running with nobody to stop it, so the resume step returns early when the activity is finishing or destroyed. The other confirmation types have no countdown. For them `stopCountdown` only records a timestamp, and the failure branch does nothing extra, as today.

For SMS I deliberately do not resume the countdown. Resending is available immediately after a failed confirmation today, and making the user wait again would be a step back. Instead, the expiry and the failure branch share `allowSmsResend`, which sets the counter to zero, enables the layout and applies the colour. With 41000 ms left, a failure now shows "00:00" instead of a frozen "00:41". `MyRequestsActivity` opens this screen through `MyStatementUnkActivity.intent(`, and that call is unaffected.

A test should pin down four cases with a controllable clock and faked presenters. An OTP-card failure with time left continues from the reduced value and leaves the button usable. A failure after the time has run out disables the button and asks for codes once. An SMS failure enables resending with the counter at "00:00". Finally, an uninterrupted countdown still goes from "02:00" to "01:59" at once and requests new codes after 120 ticks.

@@ -6,6 +6,7 @@
  * action from stage_code, approvalType and user_access. getApproveTransfer adds the input layout
  * for confirmType, and confirmWithBy then builds confirmValue and calls makeConfirm. One shared
  * Timer drives the OTP-card and SMS countdowns, and every restart cancels the previous one.
+ * After a failed confirm the OTP-card countdown goes on with the time that is really left.
  */
 package bcc.sapphire.screens.categories.menu.statements
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -88,6 +90,16 @@
     internal var timer: Timer? = null
 
     /**
+     * Milliseconds left on the current countdown. Keeps its value while the countdown is stopped.
+     */
+    private var countdownLeft = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment stopCountdown last ran.
+     */
+    private var countdownStoppedAt = 0L
+
+    /**
      * Statement id in bracketed form, e.g. id 15 gives "[15]". Only the approve request sends it.
      */
     private var textIdList: String = "0"
@@ -393,9 +405,10 @@
             findViewById<ConstraintLayout>(R.id.transfer_sent_success_layout).visibility = View.VISIBLE
         }, { message ->
             dialog.dismiss()
-            if (menuResponse?.confirmType == "OTPSMS") {
-                findViewById<LinearLayout>(R.id.send_code_again_layout).isEnabled = true
-                findViewById<TextView>(R.id.send_code_again).setTextColor(ContextCompat.getColor(this@MyStatementUnkActivity, R.color.dark_mint))
+            when (menuResponse?.confirmType) {
+                "OTPSMS" -> allowSmsResend()
+                // The requested cells stay usable only for the rest of their countdown.
+                "OTPCARD" -> resumeOtpCardCountdown()
             }
             checkInternetConnection(message)
         })
@@ -449,31 +462,77 @@
             findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = true
 
             findViewById<ProgressBar>(R.id.otp_timer_progress).max = 120000
-            findViewById<ProgressBar>(R.id.otp_timer_progress).progress = findViewById<ProgressBar>(R.id.otp_timer_progress).max
-
-            findViewById<TextView>(R.id.otp_timer_counter).text = timeFormat.format(Date(findViewById<ProgressBar>(R.id.otp_timer_progress).progress.toLong()))
-
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs off the main thread, so every view change goes through
-                    // runOnUiThread.
-                    runOnUiThread {
-                        findViewById<ProgressBar>(R.id.otp_timer_progress).progress -= 1000
-                        findViewById<TextView>(R.id.otp_timer_counter).text = timeFormat.format(Date(findViewById<ProgressBar>(R.id.otp_timer_progress).progress.toLong()))
-
-                        if (findViewById<ProgressBar>(R.id.otp_timer_progress).progress == 0) {
-                            timer?.cancel()
-                            findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = false
-                            otpCardCodeBehavior()
-                        }
-                    }
-                }
-            }, 0, 1000)
+            showOtpCardTimeLeft(120000)
+            startCountdown(120000, 0, { left -> showOtpCardTimeLeft(left) }, { renewOtpCardCodes() })
         }, { message ->
             checkInternetConnection(message)
         })
+    }
+
+    private fun showOtpCardTimeLeft(left: Int) {
+        findViewById<ProgressBar>(R.id.otp_timer_progress).progress = left
+        findViewById<TextView>(R.id.otp_timer_counter).text = timeFormat.format(Date(left.toLong()))
+    }
+
+    private fun renewOtpCardCodes() {
+        findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = false
+        otpCardCodeBehavior()
+    }
+
+    /**
+     * Continues the countdown that confirmWithBy stopped. The time spent on the failed request
+     * counts as used, so new codes are requested at once when nothing is left.
+     */
+    private fun resumeOtpCardCountdown() {
+        // A timer started after onDestroy would never be cancelled.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val waited = SystemClock.elapsedRealtime() - countdownStoppedAt
+        val timeLeft = (countdownLeft - waited).coerceAtLeast(0L).toInt()
+        showOtpCardTimeLeft(timeLeft)
+
+        if (timeLeft > 0) {
+            startCountdown(timeLeft, 1000, { left -> showOtpCardTimeLeft(left) }, { renewOtpCardCodes() })
+        } else {
+            renewOtpCardCodes()
+        }
+    }
+
+    /**
+     * Replaces the current countdown. Each tick takes one second off countdownLeft and passes the
+     * rest to onTick. onFinish runs once, when nothing is left.
+     */
+    private fun startCountdown(millis: Int, firstTickDelay: Long, onTick: (Int) -> Unit, onFinish: () -> Unit) {
+        timer?.cancel()
+        val countdown = Timer()
+        timer = countdown
+        countdownLeft = millis
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                // The TimerTask runs off the main thread, so every view change goes through
+                // runOnUiThread.
+                runOnUiThread {
+                    // Drops a tick that was posted just before its countdown was stopped or
+                    // replaced.
+                    if (timer === countdown) {
+                        countdownLeft = (countdownLeft - 1000).coerceAtLeast(0)
+                        onTick(countdownLeft)
+                        if (countdownLeft == 0) {
+                            stopCountdown()
+                            onFinish()
+                        }
+                    }
+                }
+            }
+        }, firstTickDelay, 1000)
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownStoppedAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -515,7 +574,8 @@
 
             // Stopping the countdown first keeps an OTP-card expiry from disabling the button or
             // fetching new codes during the request.
-            timer?.cancel()
+            // makeConfirm resumes the OTP-card countdown if the request fails.
+            stopCountdown()
             makeConfirm()
         }
 
@@ -567,31 +627,28 @@
             findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = true
             findViewById<TextView>(R.id.sms_hint).text = getString(R.string.starbusiness_sms_confirm_desc_format_1, menuResponse.phone)
 
-            var time = 60000
-            findViewById<TextView>(R.id.sms_timer_counter).text = timeFormat.format(Date(time.toLong()))
-
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        // time belongs to this request's callback, so a resend starts again from
-                        // 60000.
-                        time -= 1000
-                        findViewById<TextView>(R.id.sms_timer_counter).text = timeFormat.format(Date(time.toLong()))
-                        if (time == 0) {
-                            timer?.cancel()
-                            findViewById<LinearLayout>(R.id.send_code_again_layout).isEnabled = true
-                            findViewById<TextView>(R.id.send_code_again).setTextColor(ContextCompat.getColor(this@MyStatementUnkActivity, R.color.dark_mint))
-                        }
-                    }
-                }
-            }, 0, 1000)
+            // Every resend starts again from 60000.
+            showSmsTimeLeft(60000)
+            startCountdown(60000, 0, { left -> showSmsTimeLeft(left) }, { allowSmsResend() })
 
         }, onError = { message ->
             findViewById<LinearLayout>(R.id.send_code_again_layout).isEnabled = true
             checkInternetConnection(message)
         })
+    }
+
+    private fun showSmsTimeLeft(left: Int) {
+        findViewById<TextView>(R.id.sms_timer_counter).text = timeFormat.format(Date(left.toLong()))
+    }
+
+    /**
+     * Used when the countdown finishes and when a confirm fails. The counter shows "00:00" in both
+     * cases, because there is nothing left to wait for.
+     */
+    private fun allowSmsResend() {
+        showSmsTimeLeft(0)
+        findViewById<LinearLayout>(R.id.send_code_again_layout).isEnabled = true
+        findViewById<TextView>(R.id.send_code_again).setTextColor(ContextCompat.getColor(this, R.color.dark_mint))
     }
 
     companion object {
